The Kill Selection listener in the job manager dialog holds the whole kill flow inline: the selection check, the confirm prompt, the remote kill command and the table reload, all inside the constructor next to the layout code. The "select a job" warning text is also typed out twice. The kill flow should be its own readable step with that text written once, and behaviour should stay exactly as it is.

Today the constructor does two jobs. It builds the dialog: title, bounds, button pane, the three buttons and the table panel. It also carries, inside the anonymous ActionListener of btnKillSelection, the complete kill procedure. That procedure asks job_table_panel for the selected job and warns when the id is empty. It asks for a YES_NO confirmation, builds an SshExec with the hadoop job -kill command and the cluster's URL, account and password, calls execute, and then calls update on the table. That is about twenty-five lines of behaviour nested two blocks deep in layout code. The warning "Plesae select a job to kill!" appears twice, once for System.err and once for the message dialog, so a fix to its wording has to be made in two places and could drift.

I will move the kill procedure into a private method of the dialog that takes the cluster and the table panel. The listener then just delegates, the same way the Refresh listener delegates to job_table_panel.update(). Inside the method the warning text becomes one local final String used by both the err print and the dialog. A named inner class or a separate listener type would also pull the code out, but it adds a type for one action. A private method keeps the code beside the constructor, though a test in another class cannot reach it directly. I am not touching the Refresh or Cancel listeners, the layout, or the contentPanel arrangement, because none of them is part of the kill flow.

Behaviour must stay identical. If nothing is selected, getSelectedJob returns an empty string. Both before and after, the text "Plesae select a job to kill!" goes to System.err and a message dialog, and nothing else runs. The misspelling stays, because the task is structural and other code or tests may compare the text. If a job such as job_1 is selected and the user answers Yes, both versions build the command "/server/hadoop/bin/hadoop job -kill job_1" with cluster.getURL(), cluster.getAccount() and cluster.getPassword(), run execute, and only then call job_table_panel.update(). Answering No or closing the confirm dialog still returns before any SshExec is created. The comments about the empty id and the update order move with the code, and they stay true.

Nothing public changes. The constructor signature JobManager(HadoopCluster) stays, so the assistant that keeps a map of managers and the test that calls new JobManager(CLUSTER) compile and behave as before. Building the dialog still creates the table and so still runs the remote listing. The new method is private and takes the same final values the listener captured, so the listener needs no new fields.

A test should check that constructing the dialog gives the same buttons in the order Refresh, Kill Selection, Cancel. It should also check that clicking Kill Selection with an empty selection shows the warning and creates no SshExec. That second check probably needs a stubbed table panel or a headless-friendly harness, which the existing test setup still has to be checked for.

@@ -45,29 +45,7 @@
             final JButton btnKillSelection = new JButton("Kill Selection");
             btnKillSelection.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent arg0) {
-                    String sel_job = job_table_panel.getSelectedJob();
-                    // JobTablePanel returns an empty string when no row is selected, so an empty
-                    // id means there is nothing to kill.
-                    if(sel_job.isEmpty()){
-                        System.err.println("Plesae select a job to kill!");
-                        JOptionPane.showMessageDialog(null, "Plesae select a job to kill!" );
-                        return;
-                    }
-                    int n = JOptionPane.showConfirmDialog(
-                            null, "Do you want to kill Job "+sel_job+"?", "Confirm",
-                            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                    // No or closing the confirm dialog cancels the kill.
-                    if(n!=JOptionPane.YES_OPTION)
-                        return;
-                    // kill the selected job
-                    SshExec sex = new SshExec(
-                            "/server/hadoop/bin/hadoop job -kill "+sel_job, cluster.getURL(), 
-                            cluster.getAccount(), cluster.getPassword());
-                    // The table's update is called only after execute returns, so the reload comes
-                    // after the kill command.
-                    sex.execute();
-                    // update panel
-                    job_table_panel.update();
+                    killSelectedJob(cluster, job_table_panel);
                 }
             });
             JButton btnRefresh = new JButton("Refresh");
@@ -98,4 +76,34 @@
         getContentPane().add(job_table_panel);
     }
 
+    /**
+     * Ask for confirmation, kill the job selected in the table on the cluster and reload the table.
+     */
+    private void killSelectedJob(HadoopCluster cluster, JobTablePanel job_table_panel) {
+        final String no_selection_msg = "Plesae select a job to kill!";
+        String sel_job = job_table_panel.getSelectedJob();
+        // JobTablePanel returns an empty string when no row is selected, so an empty
+        // id means there is nothing to kill.
+        if(sel_job.isEmpty()){
+            System.err.println(no_selection_msg);
+            JOptionPane.showMessageDialog(null, no_selection_msg);
+            return;
+        }
+        int n = JOptionPane.showConfirmDialog(
+                null, "Do you want to kill Job "+sel_job+"?", "Confirm",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // No or closing the confirm dialog cancels the kill.
+        if(n!=JOptionPane.YES_OPTION)
+            return;
+        // kill the selected job
+        SshExec sex = new SshExec(
+                "/server/hadoop/bin/hadoop job -kill "+sel_job, cluster.getURL(),
+                cluster.getAccount(), cluster.getPassword());
+        // The table's update is called only after execute returns, so the reload comes
+        // after the kill command.
+        sex.execute();
+        // update panel
+        job_table_panel.update();
+    }
+
 }
